Building a cipher selection fails outright when any algorithm name it has to resolve is not a known one. This can be a damaged or leftover value in the stored algorithm record, or a mistyped or stale name in the options map. The enum lookup throws, and no cipher can be built at all, even to read or migrate existing data. An unrecognised recorded name should be treated like a missing record. An unrecognised requested name should fall back to the defaults, the same way a requested algorithm the device cannot support already does. The documentation should say so.

The constructor resolves four algorithm names. Two come from shared preferences under ALGORITHM_KEY_PREF and STORAGE_ALGORITHM_PREF. Two come from the options map under "keyCipherAlgorithm" and "storageCipherAlgorithm". Each is passed straight to KeyCipherAlgorithm.valueOf or StorageCipherAlgorithm.valueOf. The comment above the stored lines already admits the problem: valueOf throws IllegalArgumentException when the preference holds a name that is not a constant of the enum. Nothing catches it, so the exception escapes the constructor and the caller has no selection object. That means it cannot call createStoredCipher, createEffectiveCipher, or even removeAlgorithmPrefs to clear the bad record.

The options path has the same hole. getOption turns any non-null value into a string with toString, and its own comment says the value "must print as an enum constant name". Nothing enforces that. Trailing whitespace, a wrong case, or a name from a newer caller all end in the same exception. The class already copes gracefully with a requested algorithm the device cannot use: it silently downgrades to DEFAULT_KEY_CIPHER or DEFAULT_STORAGE_CIPHER when apiLevel exceeds Build.VERSION.SDK_INT. An unknown name is a stronger case for the same treatment, because the requested algorithm cannot be honoured at all.

I want one small resolution step that all four lookups share. Copying a try/catch four times would bloat the constructor. Two near-identical helpers, one per enum, would duplicate the logic. The two enums differ only in their type, so a generic private static helper is enough. It takes the enum class, the name and the fallback, and calls Enum.valueOf(type, name) from the standard library. Enum.valueOf throws the same IllegalArgumentException for an unknown name, so the helper catches exactly that and returns the fallback. It also returns the fallback for a null name. getString with a default should not return null, but a null reaching valueOf would throw NullPointerException instead, and guarding it costs one line.

I considered rejecting bad options with a clearer exception that names the offending key, rather than falling back. That would still leave the selection unbuildable, which is the real harm. It would also be inconsistent with the API-level downgrade, which never throws. For the stored record, throwing helps nobody: the record is not something the caller controls, and the class documentation already says the stored pair falls back to the defaults when absent. Treating "present but unreadable" like "absent" extends a rule the class already states.

There is one consequence to be honest about. Suppose the stored name is unknown and the requested pair is something other than the defaults. hasAlgorithmChanged then reports true, and createStoredCipher builds the default pair. If the data was really written under some other algorithm, decrypting with the default will fail. But that data was unreadable under the present code too, because the constructor never got that far. Now the failure surfaces inside the caller's migration path, where it is probably already handled, instead of at construction. The caller can also reach removeAlgorithmPrefs to reset the record.

Likewise, if the stored name is unknown and the requested pair equals the defaults, hasAlgorithmChanged is false. saveAlgorithmPrefs is then probably never called, so the junk value stays in preferences. That is harmless, since every later construction resolves it to the default again. I will not add automatic rewriting, because staging changes is deliberately left to the caller with its editor.

Here are two concrete cases. First, the preferences hold "not-an-algorithm" under STORAGE_ALGORITHM_PREF and the options map is empty. Today the constructor throws IllegalArgumentException on the storageCipher line. With the change, storageCipher becomes AES_CBC_PKCS7Padding, effectiveStorageCipher is also AES_CBC_PKCS7Padding, and hasAlgorithmChanged returns false provided the key record is absent or matches. Second, the preferences are empty and the options map holds "not-an-algorithm" under "keyCipherAlgorithm". Today that throws too. With the change, keyCipherAlgorithm resolves to DEFAULT_KEY_CIPHER, RSA_ECB_PKCS1Padding. Its apiLevel is then compared with the SDK level as before, and effectiveKeyCipher ends up as the default. Valid names resolve exactly as before, because Enum.valueOf and the enum's own valueOf agree for every constant. So every existing use, including the GCM migration sequence the tests walk through, behaves unchanged.

The comments need updating with the code. The "valueOf throws" comment in the constructor becomes false and must instead describe the fallback. The "Requested algorithms" comment should mention unknown names alongside the API level. The class header should say that an unrecognised recorded name counts as absent and an unrecognised requested name downgrades to the defaults. The getOption comment currently says the value "must" print as a constant name. It should say the value is passed on unchecked and resolved later. getOption itself keeps its public signature and behaviour, since other code may call it.

A test should pin down four things. A junk value under each preference key yields the default for keyCipher and storageCipher instead of throwing. A junk value under each option key yields the default for effectiveKeyCipher and effectiveStorageCipher. With junk in the preferences and a valid non-default option, hasAlgorithmChanged is true. And constructing with valid names still yields the same constants as before. A non-string option object whose toString is not a constant name is also worth one case, since getOption accepts any object.

No new import is needed, because Enum and Class live in java.lang. The helper stays private, so nothing outside the class gains a new name to depend on, and the public fields, constants and methods keep their names and meanings.

@@ -1,9 +1,10 @@
 /*
  * Chooses the key-wrapping and storage ciphers by comparing the algorithms recorded in shared
  * preferences with those requested in an options map. The stored pair is read from preferences and
- * falls back to the defaults when absent. The effective pair is the requested one, downgraded to
- * the defaults when the device API level is too low. When hasAlgorithmChanged reports a
- * difference, the caller can build both ciphers through createStoredCipher and
+ * falls back to the defaults when absent or when the recorded name is not a constant of the enum.
+ * The effective pair is the requested one, downgraded to the defaults when the requested name is
+ * not a constant of the enum or when the device API level is too low. When hasAlgorithmChanged
+ * reports a difference, the caller can build both ciphers through createStoredCipher and
  * createEffectiveCipher. saveAlgorithmPrefs and removeAlgorithmPrefs stage updates to the record
  * on an editor that the caller then applies.
  */
@@ -32,24 +33,26 @@
     public final StorageCipherAlgorithm effectiveStorageCipher;
 
     public CipherSelection(final SharedPreferences sharedPreferences, final Map<String, Object> options) {
-        // valueOf throws IllegalArgumentException if the preference holds a name that is not a
-        // constant of the enum.
-        keyCipher = KeyCipherAlgorithm.valueOf(sharedPreferences.getString(ALGORITHM_KEY_PREF, DEFAULT_KEY_CIPHER.name()));
-        storageCipher = StorageCipherAlgorithm.valueOf(sharedPreferences.getString(STORAGE_ALGORITHM_PREF, DEFAULT_STORAGE_CIPHER.name()));
+        // A recorded name that is not a constant of the enum is treated like a missing record and
+        // yields the default instead of making the selection impossible to build.
+        keyCipher = parseAlgorithm(KeyCipherAlgorithm.class, sharedPreferences.getString(ALGORITHM_KEY_PREF, DEFAULT_KEY_CIPHER.name()), DEFAULT_KEY_CIPHER);
+        storageCipher = parseAlgorithm(StorageCipherAlgorithm.class, sharedPreferences.getString(STORAGE_ALGORITHM_PREF, DEFAULT_STORAGE_CIPHER.name()), DEFAULT_STORAGE_CIPHER);
 
-        // Requested algorithms that need a newer API level than the device has fall back to the defaults.
-        final KeyCipherAlgorithm keyCipherAlgorithm = KeyCipherAlgorithm.valueOf(getOption(options, "keyCipherAlgorithm", DEFAULT_KEY_CIPHER.name()));
+        // Requested algorithms that are not constants of the enum, or that need a newer API level
+        // than the device has, fall back to the defaults.
+        final KeyCipherAlgorithm keyCipherAlgorithm = parseAlgorithm(KeyCipherAlgorithm.class, getOption(options, "keyCipherAlgorithm", DEFAULT_KEY_CIPHER.name()), DEFAULT_KEY_CIPHER);
         // Example: a requested algorithm with apiLevel 23 on an API 21 device falls back to
         // DEFAULT_KEY_CIPHER, and that default is what hasAlgorithmChanged then compares with.
         effectiveKeyCipher = keyCipherAlgorithm.apiLevel <= Build.VERSION.SDK_INT ? keyCipherAlgorithm : DEFAULT_KEY_CIPHER;
 
-        final StorageCipherAlgorithm storageCipherAlgorithm = StorageCipherAlgorithm.valueOf(getOption(options, "storageCipherAlgorithm", DEFAULT_STORAGE_CIPHER.name()));
+        final StorageCipherAlgorithm storageCipherAlgorithm = parseAlgorithm(StorageCipherAlgorithm.class, getOption(options, "storageCipherAlgorithm", DEFAULT_STORAGE_CIPHER.name()), DEFAULT_STORAGE_CIPHER);
         effectiveStorageCipher = storageCipherAlgorithm.apiLevel <= Build.VERSION.SDK_INT ? storageCipherAlgorithm : DEFAULT_STORAGE_CIPHER;
     }
 
     /**
-     * Any non-null value is converted with toString, so it must print as an enum constant name; a
-     * missing key or null value yields the default.
+     * Any non-null value is converted with toString; a missing key or null value yields the
+     * default. The result is not checked here, so a value that does not print as an enum constant
+     * name is passed on unchanged and resolved to a default by the constructor.
      */
     public final String getOption(final Map<String, Object> options, final String key, final String defaultValue) {
         final Object obj = options.get(key);
@@ -57,6 +60,22 @@
             return obj.toString();
         } else {
             return defaultValue;
+        }
+    }
+
+    /**
+     * Resolves an algorithm name to its enum constant. A null name, or one that is not a constant
+     * of the enum, yields the fallback instead of throwing, so a damaged record or a mistyped
+     * option never prevents the selection from being built.
+     */
+    private static <T extends Enum<T>> T parseAlgorithm(final Class<T> type, final String name, final T fallback) {
+        if (name == null) {
+            return fallback;
+        }
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            return fallback;
         }
     }
 
